The background grid gives no hint which picture is currently in use: every row looks the same apart from its image and height, so a user reopening the picker cannot tell what they have already chosen. Let a screen tell the grid which background id is current and have that picture stand out, following later changes. Screens that say nothing should look as they do now.

The adapter's only outward hook at this point is `onItemClick`, which hands a tapped id to the screen. Nothing travels the other way: there is no property through which a screen can say which id is current, and the bind code sets a height and a click listener without anything that depends on a choice. The missing piece is therefore a small bit of state on the adapter plus its reflection at bind time.

I add a nullable `selectedResId` rather than making a tap select the row by itself. A tap only reports an id, and what follows is the screen's decision; it may open a preview or refuse the choice, so marking the row at once could be wrong. I also key the state on the id and not on a position, because `items` holds ids and a screen probably knows the saved background by id. A position would point at a different picture as soon as the list is replaced.

For the look, I set `root.isSelected`, which gives accessibility services the right state and lets drawables react to it, and I dim `ivMaterial` to half opacity so the mark shows without any layout work. The alpha goes on the image and not on the root, since RecyclerView's default change animation fades the item view itself. Both values have to be written on every bind, including the unselected case, or a recycled row would carry the mark to another picture. Writing 1f assumes the layout draws the image fully opaque, which is probably so but should be checked.

When the property changes, only rows showing the old or the new id need redrawing. Take ids 10, 20, 30, 20 with the selection moving from 20 to 30. Today there is no way to express that, and all four rows are drawn alike. With the new setter, positions 1, 2 and 3 are notified; position 2 becomes dimmed at alpha 0.5, positions 1 and 3 return to 1, and position 0 is left alone. Heights do not move, because they still come from `itemHeights` by position: position 2 keeps 228. Assigning the same id again returns early and redraws nothing. I compare the rows as untyped values, so that walking the list does not unbox an element that is not an Int and fail earlier than binding would.

The home and material screens both build the adapter with no arguments and keep compiling; until they assign the property it stays null, no id equals null, and every row is unselected at full opacity. An id that is absent from the list simply marks nothing, and since binding reads the property afresh, it takes effect once a row with that id is bound. A test should pin down which positions are notified when the selection moves, that clearing it to null restores the row, and that a holder rebound from the selected id to another loses both the selected state and the dimming.

@@ -22,9 +22,29 @@
          * conversion with dp.
          */
         private val itemHeights = intArrayOf(204, 250, 228, 276, 238, 218)
+
+        /** Opacity of the picture whose id is [selectedResId]; all others are fully opaque. */
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     var onItemClick: ((Any?) -> Unit)? = null
+
+    /**
+     * Id of the background now in use, or null to mark none. Its rows are dimmed and put in the
+     * selected state. A tap does not change this; the screen sets it once a choice is made.
+     */
+    var selectedResId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Compared untyped: the element type is unchecked, and a wrong one should still fail
+            // only when its row is bound.
+            val rows: List<*> = items
+            rows.forEachIndexed { position, row ->
+                if (row == previous || row == value) notifyItemChanged(position)
+            }
+        }
 
     private val items = mutableListOf<Int>()
 
@@ -50,6 +70,10 @@
                 param.height = itemHeights[position % itemHeights.size].dp
                 layoutParams = param
             }
+            // Set on every bind, since a recycled row may have shown the selected picture before.
+            val isCurrent = resId == selectedResId
+            root.isSelected = isCurrent
+            ivMaterial.alpha = if (isCurrent) SELECTED_ALPHA else 1f
             root.setOnClickListener {
                 onClick?.invoke(resId)
             }
